When the replay in `ShapeInvokeWrapper.i` receives or holds a value of the wrong type, it fails with a bare `ClassCastException` or `NullPointerException`. That exception does not say which of the five drawing calls was being replayed or which value was wrong. Since every branch sits behind the same `i` entry point, a failure gives no clue whether the composer, the Integer or one of the two stored object slots caused it. Failures should keep their current exception types, but each message should name the replayed call, its variant, the role of the offending value, and the expected and actual types.

Today `i` picks a branch from `variant` and casts its inputs directly. There are two stored slots, `firstRef` and `secondRef`, and two arguments, `obj` and `obj2`. In every branch the cast to the target type is a plain Java cast, and the Integer argument is checked with `((Integer) obj2).getClass()`. Each of these can fail, but the failures carry no context. A wrong type in a slot or in `obj` throws a `ClassCastException` that names only the two classes. A null `obj2` throws a `NullPointerException` from the `getClass()` call. A non-Integer `obj2` throws another anonymous `ClassCastException`.

All five branches share one method, and the stack trace points into `i` rather than into the drawing function. So these exceptions do not tell anyone whether the problem lies in `CapsuleContent.drawChipLabel`, `ChipHelper.drawChipRow`, `ComposeParcelUtils.drawSettingsRow`, `ComposeUtils.StatusSection` or `AppCards.renderDialogContent`. They also do not say which of the four values was wrong. For two slots the confusion is real: the roles swap between branches. In variant 2, `secondRef` is the modifier and `firstRef` is the callback. In variant 0, `secondRef` is also the modifier, but `firstRef` holds the element. A message saying only "cannot be cast to ls4" leaves the reader to work out which slot and which constructor it came from.

I want the same failures to happen at the same points, with messages that explain themselves. I will keep the exception types, so anything that catches `ClassCastException` or `NullPointerException` behaves as before. Only the message text changes. I also want to keep the order of checks within each branch. In variant 0 the element is checked before the modifier, the modifier before the composer, and the composer before the Integer. If two values are wrong at once, the one reported first stays the same.

The approach is a small generic helper, `expect`. It takes the value, the target `Class`, a name for the replayed call and a role. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message holds the call name, `this.variant`, the role, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`. It lets null through on purpose. A plain cast of null succeeds today, and the wrapped drawing functions may accept null in those positions. Rejecting null here would be a new behaviour the task does not ask for.

The Integer argument gets its own helper, `expectChanged`, because its handling differs. Today null there fails, which is the only null check in `i`. So the helper throws a `NullPointerException` for null, with a message naming the call and variant. It throws a `ClassCastException` for a non-Integer and names the actual class. The value is still not used. The changed bits passed on still come from `secondInt`, `firstInt` or the constants 1 and 3073, exactly as now. That keeps the class comment accurate: the Integer is still only type-checked and null-checked.

I considered another option the code suggests: wrapping the whole switch in a try/catch that rethrows with the variant in the message. That would also catch exceptions thrown inside the drawing functions and relabel them as argument problems. Those functions' own failures must pass through untouched. A catch around only the casts would need one per branch and still could not name the role. Checking at each cast is both narrower and more precise.

Each branch gets a local `target` string naming the function it forwards to. The same string goes to each `expect` call and to `expectChanged` in that branch. The branches are already separate braced blocks, so repeating the local name causes no clash. The default branch uses `AppCards.renderDialogContent`. That branch covers variant 4 and, in principle, any other variant value, and the message prints the actual `this.variant`. Every constructor fixes `variant` to 0 through 4, so in practice only 4 reaches it.

Take variant 0, built the way `CapsuleContent` does it, and invoked with a null second argument. Today `((Integer) obj2).getClass()` throws a `NullPointerException` that says nothing about chips. With the new helpers it throws a `NullPointerException` with the message "CapsuleContent.drawChipLabel (variant 0) was invoked with a null Integer argument".

A second case: the variant 2 wrapper that `ComposeParcelUtils` builds, invoked with a `String` where the composer belongs. Today that is a `ClassCastException` between `java.lang.String` and `j93`. Afterwards the message reads "ComposeParcelUtils.drawSettingsRow (variant 2) expected composer of type unnamed.j93 but got java.lang.String". The modifier and callback checks run first and pass, as the casts did before.

Nothing changes for callers. The constructors, public fields and method signature stay the same. The helpers are private instance methods placed between `i` and the variant 1 constructor. Both lines that build wrappers from other files still compile, and their replays take the same path on valid input. The return value is still `vg7.a`, and the forwarded arguments and changed values are identical. The class comment's claim that `i` casts the slots back to the stored types is still true, because `type.cast` does exactly that after the check.

Tests should cover each exception type and message. For each variant, a valid replay should still reach its drawing function. A null Integer should give a `NullPointerException` whose message names the right call and variant. A `Long` in place of the Integer should give a `ClassCastException` naming `java.lang.Long`. A wrong composer object should give a `ClassCastException` naming the role "composer". A test should also show that a null composer still gets through the check, as it does today.

One more test should pin the slot roles in the two branches where they differ from the others. A variant 2 wrapper whose modifier is the wrong type should report "modifier", not "callback". A variant 3 wrapper with a bad model should report "model". This guards the mapping between slots and roles, which is the main point of the new messages.

@@ -41,29 +41,32 @@
         Object firstRef = this.firstRef;
         switch (variant) {
             case 0: {
-                CapsuleElement element = (CapsuleElement) firstRef;
-                ls4 modifier = (ls4) secondRef;
-                j93 composer = (j93) obj;
-                ((Integer) obj2).getClass();
+                String target = "CapsuleContent.drawChipLabel";
+                CapsuleElement element = expect(firstRef, CapsuleElement.class, target, "element");
+                ls4 modifier = expect(secondRef, ls4.class, target, "modifier");
+                j93 composer = expect(obj, j93.class, target, "composer");
+                expectChanged(obj2, target);
                 // Bit 0 is forced on before d48.d, so a stored secondInt of 6 becomes 7.
                 int changed = d48.d(secondInt | 1);
                 CapsuleContent.drawChipLabel(element, this.flag, this.firstInt, modifier, composer, changed);
                 return unit;
             }
             case 1: {
-                p73 first = (p73) firstRef;
-                p73 second = (p73) secondRef;
-                j93 composer = (j93) obj;
-                ((Integer) obj2).getClass();
+                String target = "ChipHelper.drawChipRow";
+                p73 first = expect(firstRef, p73.class, target, "first");
+                p73 second = expect(secondRef, p73.class, target, "second");
+                j93 composer = expect(obj, j93.class, target, "composer");
+                expectChanged(obj2, target);
                 int changed = d48.d(secondInt | 1);
                 ChipHelper.drawChipRow(this.firstInt, this.flag, first, second, composer, changed);
                 return unit;
             }
             case 2: {
-                ls4 modifier = (ls4) secondRef;
-                r73 callback = (r73) firstRef;
-                j93 composer = (j93) obj;
-                ((Integer) obj2).getClass();
+                String target = "ComposeParcelUtils.drawSettingsRow";
+                ls4 modifier = expect(secondRef, ls4.class, target, "modifier");
+                r73 callback = expect(firstRef, r73.class, target, "callback");
+                j93 composer = expect(obj, j93.class, target, "composer");
+                expectChanged(obj2, target);
                 // This branch ignores both stored ints for the changed value and passes d48.d(1);
                 // firstInt and secondInt are ordinary arguments here.
                 int changed = d48.d(1);
@@ -71,10 +74,11 @@
                 return unit;
             }
             case 3: {
-                CardViewModel model = (CardViewModel) firstRef;
-                g83 content = (g83) secondRef;
-                j93 composer = (j93) obj;
-                ((Integer) obj2).getClass();
+                String target = "ComposeUtils.StatusSection";
+                CardViewModel model = expect(firstRef, CardViewModel.class, target, "model");
+                g83 content = expect(secondRef, g83.class, target, "content");
+                j93 composer = expect(obj, j93.class, target, "composer");
+                expectChanged(obj2, target);
                 // Here the roles swap: firstInt supplies the changed bits and secondInt goes last
                 // as a separate argument.
                 int changed = d48.d(this.firstInt | 1);
@@ -82,14 +86,43 @@
                 return unit;
             }
             default: {
-                p73 action = (p73) firstRef;
-                i83 content = (i83) secondRef;
-                j93 composer = (j93) obj;
-                ((Integer) obj2).getClass();
+                String target = "AppCards.renderDialogContent";
+                p73 action = expect(firstRef, p73.class, target, "action");
+                i83 content = expect(secondRef, i83.class, target, "content");
+                j93 composer = expect(obj, j93.class, target, "composer");
+                expectChanged(obj2, target);
                 int changed = d48.d(3073);
                 AppCards.renderDialogContent(this.firstInt, secondInt, this.flag, action, content, composer, changed);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Casts one stored or passed value for the replayed call. Null passes through as a plain cast
+     * would; a value of another type fails with a message naming the call, variant and role.
+     */
+    private <T> T expect(Object value, Class<T> type, String target, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    target + " (variant " + this.variant + ") expected " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the Integer argument of i; its value is not used, only its presence and type.
+     */
+    private void expectChanged(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(
+                    target + " (variant " + this.variant + ") was invoked with a null Integer argument");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    target + " (variant " + this.variant + ") expected an Integer argument but got "
+                            + value.getClass().getName());
         }
     }
 
